When the crop screen returns, this screen trusts state that may not be there. If Android recreates the activity while the crop screen is open, the remembered output path is lost, and a successful crop opens the preview with no file. A successful crop that left no file, or an empty one, is also sent to the preview. A request-1000 result with no data crashes the screen, and a video is sent to crop even when no output location could be worked out. Each of these cases should give a short message instead of crashing or opening a broken preview.

The crop round trip keeps its state in one instance field. openVideoEditor asks StorageHelper.getDownloadPath for an output location, stores it in outputPath and starts the crop screen with request 124. When request 124 comes back with RESULT_OK, onActivityResult logs outputPath and passes it to showPreview. The path is never taken from the result intent. The comment on the field says so.

That design has a weak point. outputPath is an ordinary field that is not saved anywhere. The crop screen is a separate activity, and while it is in front the system may destroy this activity and build it again, for example after a rotation or when memory is tight. The new instance starts with outputPath null. A successful crop then logs "onActivityResult: null" and starts the preview with a null "path" extra. The cropped file exists on disk, but nothing points to it any more.

The fix is to keep the path in the saved instance state. I add onSaveInstanceState, which writes outputPath under a private key when it is set. In onCreate, right after mActivity is assigned, I read it back when savedInstanceState is not null. The restore sits before the Share.RestartApp branch on purpose. That branch controls all view setup and loading, but the pending crop result has to be readable whatever RestartApp decides. onActivityResult runs after onCreate on the recreated instance, so the path is back in place before it is needed.

I considered a second approach: have the crop screen put the output path in its result intent and read it from there. That would change the contract with VideoCropActivity, which belongs to a library, and its result extras probably cannot be relied on. The class already chose to remember the path itself, so making that memory survive recreation is the smaller and safer change.

The second gap is trusting RESULT_OK. At the moment any OK result reaches showPreview, even when the crop left no file or an empty one. DIYPreviewActivity would then try to play nothing. I add a small private check, isUsableOutput, that accepts a path only if it is not null and names a regular file longer than zero bytes. If the check fails, the user sees "Cropped video not found.." and no preview opens. RESULT_CANCELED and other codes keep their current messages.

Once a crop result has been handled, whether it succeeded or not, outputPath is set back to null. The handler copies it into a local variable first. The path belongs to one crop. Clearing it means a later result can never reuse it, and it is no longer written into the saved state.

A third problem is earlier in the flow. openVideoEditor passes whatever getDownloadPath returns straight to VideoCropActivity.createIntent. If that is null or blank, the crop screen has nowhere to write and the result could never be previewed. In that case I now reset outputPath to null, show the existing "Something went wrong.." message and return before starting the crop screen. The file-exists check and the check for at least six whole seconds stay as they are and still run first.

Request 1000 has a similar crash. Its handler calls data.getStringExtra without checking data, and an OK result with no intent throws a NullPointerException. I guard that case: with no data there is no path to forward, so the screen shows "Something went wrong.." and stays open rather than finishing with an empty result. With data present, nothing changes. The path is copied into a new intent, setResult(RESULT_OK) is called and the screen finishes. A null "path" extra inside a real intent is still passed through, because callers may depend on that.

Two examples. Say the user crops a 10-second video, the activity is recreated in the background, and the crop returns RESULT_OK. Today outputPath is null after recreation, so the log prints "onActivityResult: null" and DIYPreviewActivity opens with a null path. With the change, onCreate restores the path, isUsableOutput finds the file, and the preview opens with it. Now say the crop returns RESULT_OK but the file at the saved path has 0 bytes. Today the preview opens on an empty file. With the change, file.length() > 0 fails and the toast "Cropped video not found.." appears.

Some things stay exactly as they are. The request codes 124 and 1000, the "path" extra read by DIYPreviewActivity, the messages for cancelled and unexpected results, and the rule that a cancelled crop only shows a toast. The new bundle key is local to this activity's saved state and no server reads it. readableFileSize and timeconvert, which VideoListAdapter calls, are not touched, so the adapter still gets the same size and duration text. The comment on the outputPath field and the comment above the request 124 block both described the old lifetime of the path. I update the field comment to mention saving, restoring and clearing, and the block comment to require a non-empty file.

On edge cases: a bundle from a recreation while no crop was open has no key. getString then returns null, which matches the field's default. isFile rejects a directory at the output path as well as a missing file. The blank check in openVideoEditor uses trim().isEmpty(), which needs no new import. I also keep the log line and make it print the local copy, so the log shows the path that was actually checked.

Tests should cover these cases. A recreation between starting the crop and getting its result must still open the preview with the original path. An OK result whose output file is missing or has zero length must show the toast and start no activity. A second request 124 result after the first must not reuse the old path. A request-1000 OK result with a null intent must neither crash nor finish the screen. And a null or blank path from getDownloadPath must stop before the crop screen starts.

@@ -79,9 +79,14 @@
 
     /**
      * Set just before the crop screen starts and read in onActivityResult for request 124, because
-     * the path is not taken from the result intent.
+     * the path is not taken from the result intent. It is also kept in the saved instance state,
+     * so it survives the activity being recreated while the crop screen is open, and it is
+     * cleared once the crop result has been handled.
      */
     private String outputPath;
+
+    /** Key under which outputPath is kept in the saved instance state. */
+    private static final String KEY_OUTPUT_PATH = "crop_output_path";
 
     public void openVideoEditor(String moviePath) {
         Log.e("TAg", "openVideoEditor: " + moviePath);
@@ -105,6 +110,13 @@
             // StorageHelper derives the output location from the source path. It is kept so the
             // preview can open the file after the crop returns.
             outputPath = StorageHelper.getDownloadPath(this, moviePath);
+            // Without an output location the crop screen has nowhere to write and the result
+            // could never be previewed, so the video is not sent on.
+            if (outputPath == null || outputPath.trim().isEmpty()) {
+                outputPath = null;
+                Toast.makeText(this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = VideoCropActivity.createIntent(this, moviePath, outputPath);
             startActivityForResult(intent, 124);
         } else {
@@ -121,6 +133,11 @@
         baseApplication = (BaseApplication) getApplication();
         mBean = baseApplication.getmBean();
         mActivity = this;
+        // Restores the crop output path when the activity is recreated while the crop screen is
+        // open, so its result can still be previewed.
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        }
         // All view setup and loading run only when Share.RestartApp returns true; otherwise the
         // grid is never filled.
         if (Share.RestartApp(mActivity)) {
@@ -146,6 +163,15 @@
                     AddAudioToVideoAlbumWiseVideos.this.onBackPressed();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop output path, which onActivityResult needs for request 124.
+        if (outputPath != null) {
+            outState.putString(KEY_OUTPUT_PATH, outputPath);
         }
     }
 
@@ -309,6 +335,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1000 hands a "path" extra back to whoever started this screen and closes it.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // A result without data carries no path to hand back, so the screen stays open
+            // instead of failing on the missing intent.
+            if (data == null) {
+                Toast.makeText(this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = data.getStringExtra("path");
             Intent intent = new Intent();
             intent.putExtra("path", path);
@@ -316,11 +348,19 @@
             finish();
         }
         // Request 124 is the crop screen started by openVideoEditor. On success, the saved
-        // outputPath goes to the preview.
+        // outputPath goes to the preview, but only if the crop left a non-empty file there.
         if (requestCode == 124) {
+            // The saved path belongs to this one crop; clearing it keeps a later result from
+            // reusing it.
+            String croppedPath = outputPath;
+            outputPath = null;
             if (resultCode == RESULT_OK) {
-                Log.e("TAG", "onActivityResult: " + outputPath);
-                showPreview(outputPath);
+                Log.e("TAG", "onActivityResult: " + croppedPath);
+                if (isUsableOutput(croppedPath)) {
+                    showPreview(croppedPath);
+                } else {
+                    Toast.makeText(this, "Cropped video not found..", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Video Edit Cancelled..", Toast.LENGTH_SHORT).show();
             } else {
@@ -331,6 +371,18 @@
     }
 
     /**
+     * Checks that the crop screen left a file behind at the expected path. A missing path, a
+     * missing file, a directory or an empty file cannot be previewed.
+     */
+    private boolean isUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Opens DIYPreviewActivity with the file passed under the "path" extra.
      */
     private void showPreview(String path) {
